The permission tests cover only half of each story: a refused camera and an allowed storage request. Nothing checks that allowing the camera runs the caller's action, or that refusing storage tells the user why and holds the action back. The two-step order is also taken on trust. The tests would still pass if the system were asked before the user accepts the explanation, or if the refused request were for the wrong permission. Cover the missing outcomes and make these tests fail when the order or the requested permission is wrong. Existing checks must stay.

The tests drive PermissionHelper.requestPermissions through an explanation dialog and then a system request. The comment at the top of the file sums up the outcomes that are covered: a denied camera request shows the denial toasts and never calls the granted lambda, and a granted storage request opens the image picker without a toast. That is one outcome per permission. The opposite outcomes, an allowed camera and a refused storage request, have no case.

The allowed camera matters because it is the only situation in which a plain lambda, rather than StoragePermissionGrantedHandler, has to run. A helper that dropped the trailing lambda after a grant would satisfy the present camera test perfectly, since that test wants the lambda to stay silent. Only a case that expects the lambda to run can tell a correct refusal from a helper that never calls it.

The second weakness is in okExplanation. It compares the dialog's message, clicks the positive button and idles the looper. It never looks at whether the system has already been asked. Suppose the helper called the system at the same moment it showed the dialog. Today the message matches, the click goes through, and answerSystemRequest finds a recorded request and answers it. The step that gives the explanation its meaning, asking only after consent, could disappear without any test noticing.

The third weakness is in answerSystemRequest. It takes whatever permissions the shadow recorded and reads the state of each with checkSelfPermission. Take a refused camera test with a helper that mistakenly asks for android.permission.RECORD_AUDIO. That permission is not granted on the shadow application either, so the result is PERMISSION_DENIED, which is -1, and the denial path runs just as it would for the camera. The test passes although the user was asked for the wrong thing. With the expected permission handed to the helper, the comparison is between a list holding android.permission.CAMERA and one holding android.permission.RECORD_AUDIO, and it fails right there.

For the order, I put the check inside okExplanation, just before the click, as an expectation that lastRequestedPermission is still null. Each test has its own activity and accepts one explanation, so the recorded value should start out empty. Placing it in the shared step means all the cases get it without repeating it. The limit is that a future test making two requests on one activity would find the first request still recorded, so the comment there says that the check assumes a first request.

For the permission, I make it a required parameter of answerSystemRequest rather than an optional one. The function is private to this test class, so nothing outside depends on its shape, and a default would let a new case skip the check silently. I compare whole lists, not membership, so an extra permission slipped into the request is caught too. Every case here asks for one permission, so a single String is enough; a vararg would be capacity that nobody uses yet.

The alternative would be a single helper that takes a grant flag, sets the state and answers. I prefer to leave the granting and denying in the tests. The storage case deliberately grants after the explanation is accepted and before the answer, and that moment is worth seeing in the test body. It also gives me a place to check that a permission already in the granted state does not trigger anything until the answer arrives.

The allowed camera case follows that same sequence. It starts with granted as false, accepts the explanation and grants android.permission.CAMERA on the shadow application. At that point granted must still be false. The answer then carries PERMISSION_GRANTED, which is 0, and granted must be true. I also expect a toast count of 0, in line with what the storage case says about the granted path.

The refused storage case denies the permission first, as the camera one probably should and does, and passes a lambda as the granted action instead of StoragePermissionGrantedHandler. The lambda gives a direct answer to whether the granted action ran, without inferring it from a missing picker. After the answer I expect the message 需要存储空间权限才能使用该功能 to have been toasted and granted to be false.

There is one inference in that case. The camera test's comment says that the denial message passed to the helper is toasted and that the handler's own text comes after it. I take it that StoragePermissionDeniedHandler leads to the same message toast, which is probably so but still has to be confirmed by running the case. I do not pin that handler's own wording or claim which toast is the latest, because I have no firm ground for either.

The existing storage case gets one more expectation: before the answer, nextStartedActivityForResult is null. Reading that property consumes an entry when there is one, but when it is null nothing is lost, so the later read still returns the picker. If the helper opened the picker as soon as the explanation was accepted, the present test would find the intent afterwards and be satisfied. With the extra expectation it fails at the premature start.

Beyond that, both existing tests pass the permission they already requested, and keep their expectations. The comment at the top has to describe all four outcomes and the two stricter steps, otherwise it would undersell the tests. I leave out the already granted permission, a dismissed explanation and a request for several permissions with mixed answers. The right behaviour for those is a decision about the helper itself, and I would rather not fix a guess in a test.

@@ -3,8 +3,13 @@
  * system request. After the request call, the helpers must run in order: okExplanation, then
  * answerSystemRequest. The answer reports whatever the test set on the shadow application, so
  * granting or denying decides which handler runs. A denied camera request shows the denial toasts
- * and never calls the granted lambda. A granted storage request opens the image picker and shows
+ * and never calls the granted lambda. A granted camera request calls the lambda, but only once the
+ * system has answered, and shows no toast. A denied storage request toasts its denial message and
+ * never runs the granted action. A granted storage request opens the image picker and shows
  * no toast.
+ *
+ * The two helpers also check the steps themselves: okExplanation that the system has not been asked
+ * before the explanation is accepted, answerSystemRequest that it was asked for the right permission.
  */
 package com.galvovia.theaifittingroom.util
 
@@ -16,6 +21,7 @@
 import com.welsalia.base.arch.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +62,19 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's message must equal the explanation text passed to requestPermissions.
         assertEquals(message, shadowOf(dialog).message)
+        // The system must not be asked until the explanation is accepted. This assumes the first
+        // request on the activity, since the shadow keeps the last one it recorded.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** Answers the system's request with the permission state the test set */
-    private fun answerSystemRequest() {
+    /** Answers the system's request for [permission] with the permission state the test set */
+    private fun answerSystemRequest(permission: String) {
         val request = shadowOf(activity).lastRequestedPermission
+        // A request for another permission would also be answered as denied, so the denied tests
+        // could not tell the difference without this check.
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
         // Each result is read back with checkSelfPermission, so a permission granted on the shadow
         // application reports PERMISSION_GRANTED and a denied one reports PERMISSION_DENIED.
         val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }
@@ -86,12 +98,50 @@
         ) { granted = true }
         idle()
         okExplanation("相机权限说明")
-        answerSystemRequest()
+        answerSystemRequest(Manifest.permission.CAMERA)
 
         // The denial message passed to the helper is toasted, and the handler's own text is the
         // latest toast after it.
         assertTrue(ShadowToast.showedToast("未获得权限无法使用上述功能"))
         assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast())
+        assertFalse(granted)
+    }
+
+    @Test
+    fun grantedCameraRunsTheGrantedActionOnceTheSystemHasAnswered() {
+        val permission = Manifest.permission.CAMERA
+        var granted = false
+        PermissionHelper.requestPermissions(
+            activity, listOf(permission), "相机权限说明", "未获得权限无法使用上述功能",
+            CameraPermissionDeniedHandler(activity)
+        ) { granted = true }
+        idle()
+        okExplanation("相机权限说明")
+        app.grantPermissions(permission)
+        // Accepting the explanation is not enough: the action waits for the system's answer.
+        assertFalse(granted)
+        answerSystemRequest(permission)
+
+        assertTrue(granted)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun deniedStorageShowsItsMessageAndNeverRunsTheGrantedAction() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        app.denyPermissions(permission)
+        var granted = false
+        // A plain lambda stands in for the image picker, so the test sees directly whether the
+        // granted action ran.
+        PermissionHelper.requestPermissions(
+            activity, listOf(permission), "存储权限说明", "需要存储空间权限才能使用该功能",
+            StoragePermissionDeniedHandler(activity)
+        ) { granted = true }
+        idle()
+        okExplanation("存储权限说明")
+        answerSystemRequest(permission)
+
+        assertTrue(ShadowToast.showedToast("需要存储空间权限才能使用该功能"))
         assertFalse(granted)
     }
 
@@ -107,7 +157,9 @@
         // The grant is made after the explanation is accepted but before the answer, which then
         // reports it as granted.
         app.grantPermissions(permission)
-        answerSystemRequest()
+        // The picker must not open before the system has answered.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        answerSystemRequest(permission)
 
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
